The home screen's two background requests, wallet info and transaction history, each build their own HTTP client, apply the same timeouts, assemble the same user_id and user_no form and post it the same way. About fifteen lines are copied almost word for word. Any change to how the screen talks to the server, such as a timeout, a credential field or the encoding, has to be made twice. Missing one copy would quietly make the two requests differ. The shared request logic should exist once in this screen. Both requests must send exactly the same fields, in the same order, to the same endpoints as today, and failures must be handled as they are now.

Each of the two AsyncTasks has a private postData. Both start the same way. They get an HttpClient from SFSLSocketFactory.getHttpClient() and set the connection and socket timeouts to Defined.HTTP_REQUEST_TIMEOUT. They then build an ArrayList of NameValuePair holding user_id and user_no from SharedPrefManager with the "CWC" key, log it through MiscUtils.printParam, and wrap it in a UTF-8 UrlEncodedFormEntity on an HttpPost. Finally they execute it with the context from SFSLSocketFactory.getHttpContext(false) and read the body with EntityUtils.toString. The only differences are the URL, the extra coin_no pair in the history request, and what happens to the body afterwards. The duplication is the transport; the parts that really differ are small.

The duplication also shows in the comments. The history postData javadoc says it sends "the same" form as the wallet-info request and that "the timeout and client setup match that request too". That sentence only stays true as long as someone keeps the two copies in sync by hand.

I want one private method on the activity that performs the POST: postForm(String url, NameValuePair... extraParams). It does the client setup, adds user_id and user_no first, appends any extra pairs in the order given, logs and posts to the given URL, and returns the raw body from EntityUtils.toString. Both tasks are non-static inner classes, so they can call it directly, the same way they already use TAG and the outer activity.

Error handling is the main design choice. The two copies differ here today. The wallet task catches UnsupportedEncodingException, ClientProtocolException and IOException and leaves responseText at "". The history task catches ClientProtocolException and IOException and returns null. An UnsupportedEncodingException there falls into the IOException catch, because it is a subclass. One option is a helper that catches everything and returns a sentinel. That would force me to pick "" or null and then convert it in one of the callers. It would also pull the history task's JSON parsing out of its try block, which means reindenting the whole body. A cleaner option is to let the helper declare throws IOException and leave each task's existing try/catch exactly where it is. Every exception the old inline code could raise is an IOException or a subclass: the encoding error from the UrlEncodedFormEntity constructor, the protocol error and the general I/O error. Each one now reaches the same catch clause it reached before, with the same printStackTrace. Nothing about failure behaviour moves.

With that choice, the wallet postData becomes a try block that assigns responseText = postForm(Defined.URL_API_WALLET_INFO). The trailing trim-or-empty return stays as it is. The history postData's try block starts with String entity = postForm(Defined.URL_API_WALLET_HIST, new BasicNameValuePair("coin_no", "1")). From there the Gson parsing, the "history" array lookup and the copy loop continue unchanged on that string.

Parameter order is something the server might conceivably care about, so I keep it fixed. The helper always inserts user_id, then user_no, then the extras. For the wallet request the form today is user_id, user_no; with the new lines the varargs array is empty, so the same two pairs go out. For the history request the form today is user_id, user_no, coin_no=1. With the new lines, the extras loop appends coin_no=1 after the two fixed pairs, so the encoded body is the same string. The URLs passed in are the same Defined constants, and the log line through printParam receives the same URL and list as before.

The timeout setup used to sit outside the try in both copies. Now it runs inside a method whose exceptions are caught by the caller. Those calls throw no checked exceptions, so this changes nothing in practice. getHttpClient is still called once per request, as before, so if SFSLSocketFactory hands out a shared client, the timeouts are re-applied on every request just as they are now.

The comments have to follow the code. The wallet postData javadoc currently describes the UTF-8 form, the timeouts and the client source. That description moves to the new helper, and the wallet javadoc keeps only its own point: a caught exception leaves responseText at "". The history javadoc should say it posts the same form through the helper plus coin_no, instead of claiming that separately written setup "matches". The imports all remain in use, because the helper still needs HttpClient, HttpPost, UrlEncodedFormEntity and the rest, and the wallet task still names UnsupportedEncodingException in its catch.

Callers are unaffected. LoginActivity only starts this activity by intent. The existing test drives onBackPressed, and the ButterKnife binding touches only the bound views. None of the changed members are visible outside the class.

A useful test would stub or intercept the HTTP layer and capture the two outgoing requests. It should check that the wallet request carries exactly user_id and user_no, in that order, to the wallet-info URL. It should check that the history request carries user_id, user_no and coin_no=1, in that order, to the history URL. It should also check that an IOException from execute still gives "" to the wallet task's onPostExecute, which triggers the no-connection dialog, and null to the history task, which leaves the list untouched.

@@ -295,27 +295,13 @@
         }
 
         /**
-         * Sends a UTF-8 form POST with user_id and user_no taken from the "CWC" entries in
-         * SharedPrefManager. Connection and read timeouts are both Defined.HTTP_REQUEST_TIMEOUT,
-         * and the client and context come from SFSLSocketFactory. A caught exception leaves
-         * responseText at "".
+         * Posts the user_id and user_no form to the wallet-info URL through postForm. A caught
+         * exception leaves responseText at "".
          */
         private String postData() {
             String responseText = "";
-            HttpClient httpClient = SFSLSocketFactory.getHttpClient();
-            HttpParams params = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(params, Defined.HTTP_REQUEST_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, Defined.HTTP_REQUEST_TIMEOUT);
             try {
-                ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-                nameValuePairs.add(new BasicNameValuePair("user_id", SharedPrefManager.getId("CWC")));
-                nameValuePairs.add(new BasicNameValuePair("user_no", SharedPrefManager.getNo("CWC")));
-                MiscUtils.printParam(TAG, Defined.URL_API_WALLET_INFO, nameValuePairs);
-                HttpPost httpPost = new HttpPost(Defined.URL_API_WALLET_INFO);
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                HttpContext httpContext = SFSLSocketFactory.getHttpContext(false);
-                HttpResponse httpResponse = httpClient.execute(httpPost, httpContext);
-                responseText = EntityUtils.toString(httpResponse.getEntity());
+                responseText = postForm(Defined.URL_API_WALLET_INFO);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
@@ -362,25 +348,12 @@
         }
 
         /**
-         * Sends the same user_id and user_no form as the wallet-info request, plus coin_no. The
-         * timeout and client setup match that request too.
+         * Posts the same user_id and user_no form as the wallet-info request through postForm,
+         * plus coin_no.
          */
         private ArrayList<CoinHistory> postData() {
-            HttpClient httpClient = SFSLSocketFactory.getHttpClient();
-            HttpParams params = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(params, Defined.HTTP_REQUEST_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, Defined.HTTP_REQUEST_TIMEOUT);
             try {
-                ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-                nameValuePairs.add(new BasicNameValuePair("user_id", SharedPrefManager.getId("CWC")));
-                nameValuePairs.add(new BasicNameValuePair("user_no", SharedPrefManager.getNo("CWC")));
-                nameValuePairs.add(new BasicNameValuePair("coin_no", "1"));
-                MiscUtils.printParam(TAG, Defined.URL_API_WALLET_HIST, nameValuePairs);
-                HttpPost httpPost = new HttpPost(Defined.URL_API_WALLET_HIST);
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                HttpContext httpContext = SFSLSocketFactory.getHttpContext(false);
-                HttpResponse httpResponse = httpClient.execute(httpPost, httpContext);
-                String entity = EntityUtils.toString(httpResponse.getEntity());
+                String entity = postForm(Defined.URL_API_WALLET_HIST, new BasicNameValuePair("coin_no", "1"));
                 Gson gson = new Gson();
                 // The reply must be a JSON object with a "history" array; entries keep the
                 // server's order. Any other reply gives null, as the caught network errors do.
@@ -406,6 +379,32 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Sends a UTF-8 form POST to url with user_id and user_no taken from the "CWC" entries in
+     * SharedPrefManager, followed by extraParams in the order given. Connection and read timeouts
+     * are both Defined.HTTP_REQUEST_TIMEOUT, and the client and context come from
+     * SFSLSocketFactory. Returns the raw reply body; encoding, protocol and I/O errors are thrown
+     * to the caller.
+     */
+    private String postForm(String url, NameValuePair... extraParams) throws IOException {
+        HttpClient httpClient = SFSLSocketFactory.getHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, Defined.HTTP_REQUEST_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, Defined.HTTP_REQUEST_TIMEOUT);
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new BasicNameValuePair("user_id", SharedPrefManager.getId("CWC")));
+        nameValuePairs.add(new BasicNameValuePair("user_no", SharedPrefManager.getNo("CWC")));
+        for (NameValuePair extra : extraParams) {
+            nameValuePairs.add(extra);
+        }
+        MiscUtils.printParam(TAG, url, nameValuePairs);
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+        HttpContext httpContext = SFSLSocketFactory.getHttpContext(false);
+        HttpResponse httpResponse = httpClient.execute(httpPost, httpContext);
+        return EntityUtils.toString(httpResponse.getEntity());
     }
 
     /**
